The grant account detail table cannot show a whole record. Every cell is single-line: the subject and amount columns are only 60dp wide and the description column is 400dp. Long subjects and descriptions are cut off, and there is no way to read the rest. Tapping a row does nothing, because selection is turned off.

Tapping a row should open a readable view of the full record. Each value should sit under its column name, with the same texts the table shows. Nothing should be truncated, and a missing value should be marked clearly rather than left blank.

Today the adapter's bindData builds each row from two sources. The date goes into the fixed first cell, formatted with DateTimeHelper.getMDHM(accountHistory.getConsumeDate()). Subject, amount and description are placed in a local rows array. The loop then creates one TextView per scrolling column, reading rows[i-1] for column i. Every cell gets setSingleLine() and a fixed pixel width taken from its style: 60dp, 60dp and 400dp with the default styles. Any text longer than that is simply clipped. The activity also answers false from canSelect and selectable, so a tap on a row has no effect at all. The user can see that a description exists but cannot read it.

Making the cells multi-line is the obvious alternative, but it fits this table badly. The header and the fixed date column are sized to match single-line rows. Rows of varying height would break the zebra striping rhythm and push the date out of line with its scrolling cells. Widening the columns does not help either, since 400dp is already wider than most screens. Reusing ZxrTable's selection mechanism would mean turning selection back on, and that is probably meant for pickers elsewhere, not for viewing. The cleanest fit is a tap that opens a dialog listing every value of the record, with text that wraps freely.

To keep the table and the dialog from drifting apart, I want a single place that turns an AccountHistory into display texts. I plan a private helper in the activity that returns the four texts in column order. Index 0 is the date, 1 the subject, 2 the amount from cent2unit with two decimals, and 3 the description. With that, the index of a text equals the column index of its style. The table loop can read cells[i] for column i instead of rows[i-1], and the fixed cell reads cells[0]. The date TODO moves to the helper, because that is where the choice of date is now made.

The rule for surplus styles does not change. When there are more styles than texts, the extra cells are still added empty, so each row keeps the header's column count. The guard changes from (i-1)<rows.length to i<cells.length, which covers exactly the same columns. I also have to rewrite the comment above the loop so it describes cells[i] and no longer the old offset.

The dialog belongs inside PageTableAdapter rather than the activity. The column names live in styleList, a protected field of ZxrTableAdapter that bindData already reads. It is reachable from the subclass body but probably not from the outer activity class. Using the header names as labels means the dialog always says "the same thing" as the table head, whatever the string array contains.

The dialog content is a vertical LinearLayout inside a ScrollView, with one row per column. Each row has a label TextView at 80dp, matching the date column width and using the same zcommon_text_level3 colour as the header. Next to it is a value TextView with weight 1 that wraps. Padding comes from AbViewUtil.dip2px, as elsewhere in the file. The title and the confirm button use Chinese literals, in keeping with the literal texts already in onTaskSucceed.

Some values can be missing: getSubject or getDescription may be null or empty. In a table cell an empty value is harmless, but in a labelled list it looks like a layout gap. So an empty value shows as "-", checked with TextUtils.isEmpty. The iteration runs to the larger of styleList.size() and cells.length. If someone configures fewer styles than there are values, the dialog still shows the whole record, with the extra lines carrying no label (a null label text). I avoid using an empty string literal as a label.

Wiring the click has a subtlety. The scrolling cells sit in a horizontal scroll view, which probably consumes touches that start on it, so a listener on convertView alone would probably fire only from the date column. I attach the same listener to convertView and to holder.container. A clickable container takes the initial touch, and the scroll view should still intercept once the finger starts dragging. Horizontal scrolling keeps working and a plain tap anywhere on the row opens the dialog. The listener captures the bound AccountHistory, which requires making the local final. It does not capture the position, so a later refresh of dataList cannot make it open the wrong record.

Views are recycled, so the listener is set on every bind. For a null record, the new else branch clears both listeners and sets both views non-clickable. Otherwise a recycled view would keep opening the record it showed before.

Making the rows clickable might stop the table's own item-level touch handling from seeing these taps, if it has any. Selection is already disabled here, so nothing the screen relies on should be lost, though that assumption still has to be checked against ZxrTable.

The dialog needs lifecycle care. I keep the open dialog in a new activity field. Before showing a new one I dismiss any dialog that is still showing, so a quick double tap does not stack two. I also return early when the activity is finishing. A new onDestroy dismisses an open dialog before calling super.onDestroy(), so the window is not leaked when the user leaves or the screen rotates. The dialog is not restored after recreation, which is acceptable for a read-only view. The base XListTableOnlyActivity probably does not declare onDestroy final, but that still has to be checked.

The imports grow by AlertDialog, TextUtils and ScrollView, all from the platform the file already builds on. The header comment and the class comment need a sentence each. The class comment currently says SelectableListener exists only to turn selection off. That stays true, but readers should learn that a tap now opens the detail view instead.

Take a record with amount 123456, subject "授权调拨", and a description much longer than 400dp can hold. Today the row shows the subject and "1234.56" (assuming cent2unit formats that way) in 60dp cells, with the description clipped at the right edge. Tapping the row does nothing. With the change the row looks identical, because its texts still come from the same calls. Tapping it opens a dialog with four lines under the header names, and the full description wraps over several lines. For a record whose description is null, the table cell stays blank as before, while the dialog line reads "-".

A test should cover several things. Binding a row and clicking either the row or its container opens a dialog whose value lines equal the cell texts. A null subject shows "-". Binding a null record into a recycled view leaves it unclickable. A second click replaces the first dialog instead of stacking. Finishing the activity with a dialog open leaves no dialog showing.

@@ -6,17 +6,22 @@
  * for the totals line. Changing the period in timeLayout calls onRefresh again, and each page
  * request builds a new AccountCondition from the current dates. PageTableAdapter draws a fixed
  * first column with a shadow and puts the remaining columns in a horizontal scroll container.
+ * Because every cell is single-line and clips long texts, tapping a row opens a dialog that lists
+ * the whole record under the column names, using the same texts as the table cells.
  */
 package com.drarilin.androidapp.ui.main.wallet.sitewallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.drarilin.androidapp.R;
@@ -46,7 +51,7 @@
 
 /**
  * Implements SelectableListener only to turn row selection off: canSelect and selectable both
- * return false.
+ * return false. A tap on a row opens the record detail dialog instead of selecting the row.
  */
 public class AuthorizedManDetailActivity extends XListTableOnlyActivity<PaginatorWithSum<AccountHistory,AccountHistoryStatisticsTotal>,AccountHistory> implements ZxrTable.SelectableListener<AccountHistory> {
 
@@ -59,6 +64,11 @@
     private ZxrTable table;
     private PageTableAdapter tableAdapter;
     private TextView tv_hint;
+    /**
+     * The record detail dialog that is currently open, kept so a second tap replaces it and
+     * onDestroy can close it before the window goes away.
+     */
+    private AlertDialog detailDialog;
 
 
     @Override
@@ -68,6 +78,16 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open detail dialog so it is not leaked with the activity's window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -193,6 +213,20 @@
         return data == null ? null : data.getRecordList();
     }
 
+    /**
+     * Texts of one record in column order: 0 date, 1 subject, 2 amount, 3 description. The table
+     * rows and the detail dialog both read from here so they always show the same values.
+     */
+    private String[] buildCellTexts(AccountHistory accountHistory){
+        return new String[]{
+                //TODO 需要使用哪个日期？
+                DateTimeHelper.getMDHM(accountHistory.getConsumeDate()),
+                accountHistory.getSubject(),
+                UnitTransformUtil.cent2unit(accountHistory.getAmount(),2),
+                accountHistory.getDescription()
+        };
+    }
+
     // 表格设置
     private class PageTableAdapter extends ZxrTableAdapter<AccountHistory> {
 
@@ -261,8 +295,9 @@
             } else {
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.zxr_table_bg_grey));
             }
-            AccountHistory accountHistory = dataList.get(position);
+            final AccountHistory accountHistory = dataList.get(position);
             if (accountHistory != null) {
+                String[] cells = buildCellTexts(accountHistory);
                 //第一个元素 日期
                 UserTableColumnStyle style0 = styleList.get(0);
                 RelativeLayout rl1 = holder.rl1;
@@ -272,27 +307,21 @@
                 // cell sized the same way.
                 lp0.width = (int)AbViewUtil.dip2px(mContext, columnWidth);
                 rl1.setLayoutParams(lp0);
-                //TODO 需要使用哪个日期？
-                holder.txt1.setText(DateTimeHelper.getMDHM(accountHistory.getConsumeDate()));
+                holder.txt1.setText(cells[0]);
                 holder.txt1.setTextSize(14);
 
                 // The scrolling cells are rebuilt on every bind because the view may be recycled
                 // from another row.
                 holder.container.removeAllViews();
-                String[]rows = new String[]{
-                        accountHistory.getSubject(),
-                        UnitTransformUtil.cent2unit(accountHistory.getAmount(),2),
-                        accountHistory.getDescription()
-                };
-
-                // Column i shows rows[i-1]: with the four default styles, i=1 shows the subject at
+
+                // Column i shows cells[i]: with the four default styles, i=1 shows the subject at
                 // 60dp, i=2 the amount at 60dp and i=3 the description at 400dp. When there are
                 // more styles than values, the extra cells are added empty so each row keeps the
                 // header's column count.
                 for (int i =1;i<styleList.size();i++) {
                     TextView tvTemp = new TextView(AuthorizedManDetailActivity.this);
-                    if ((i-1)<rows.length){
-                        tvTemp.setText(rows[i - 1]);
+                    if (i<cells.length){
+                        tvTemp.setText(cells[i]);
                     }
                     int pxWidth = (int) AbViewUtil.dip2px(AuthorizedManDetailActivity.this, styleList.get(i).getAColWidth());
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -303,7 +332,92 @@
                     holder.container.addView(tvTemp);
                 }
 
-            }
+                // Tapping the row opens the full record, since the single-line cells cut off long
+                // subjects and descriptions. The container gets the listener too, because touches
+                // on the scrolling part would otherwise not reach the row.
+                View.OnClickListener detailListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDetailDialog(accountHistory);
+                    }
+                };
+                convertView.setOnClickListener(detailListener);
+                holder.container.setOnClickListener(detailListener);
+            } else {
+                // A recycled view must not keep opening the record it showed before.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+            }
+        }
+
+        /**
+         * Opens a dialog listing every value of the record under its column name, without the
+         * single-line limit of the table cells. Any detail dialog already open is closed first.
+         */
+        private void showDetailDialog(AccountHistory accountHistory) {
+            if (isFinishing()) {
+                return;
+            }
+            if (detailDialog != null && detailDialog.isShowing()) {
+                detailDialog.dismiss();
+            }
+            String[] cells = buildCellTexts(accountHistory);
+            int padding = (int) AbViewUtil.dip2px(AuthorizedManDetailActivity.this, 16);
+
+            LinearLayout content = new LinearLayout(AuthorizedManDetailActivity.this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+
+            // One line per column; values past the configured columns still show, without a
+            // label, so the dialog never hides part of the record.
+            int count = Math.max(styleList.size(), cells.length);
+            for (int i = 0; i < count; i++) {
+                String label = i < styleList.size() ? styleList.get(i).getColName() : null;
+                String value = i < cells.length ? cells[i] : null;
+                content.addView(createDetailRow(label, value));
+            }
+
+            ScrollView scrollView = new ScrollView(AuthorizedManDetailActivity.this);
+            scrollView.addView(content);
+
+            detailDialog = new AlertDialog.Builder(AuthorizedManDetailActivity.this)
+                    .setTitle("流水详情")
+                    .setView(scrollView)
+                    .setPositiveButton("确定", null)
+                    .create();
+            detailDialog.show();
+        }
+
+        /**
+         * One label/value line of the detail dialog. The value wraps freely; an empty value is
+         * shown as a dash so a missing field is not mistaken for a layout gap.
+         */
+        private View createDetailRow(String label, String value) {
+            LinearLayout row = new LinearLayout(AuthorizedManDetailActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            int rowPadding = (int) AbViewUtil.dip2px(AuthorizedManDetailActivity.this, 6);
+            row.setPadding(0, rowPadding, 0, rowPadding);
+
+            TextView tvLabel = new TextView(AuthorizedManDetailActivity.this);
+            LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(
+                    (int) AbViewUtil.dip2px(AuthorizedManDetailActivity.this, 80),
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            tvLabel.setLayoutParams(labelLp);
+            tvLabel.setTextSize(14);
+            tvLabel.setTextColor(getResources().getColor(R.color.zcommon_text_level3));
+            tvLabel.setText(label);
+            row.addView(tvLabel);
+
+            TextView tvValue = new TextView(AuthorizedManDetailActivity.this);
+            LinearLayout.LayoutParams valueLp = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            tvValue.setLayoutParams(valueLp);
+            tvValue.setTextSize(14);
+            tvValue.setText(TextUtils.isEmpty(value) ? "-" : value);
+            row.addView(tvValue);
+            return row;
         }
     }
 }
